On Android 13 and later, once photo or video access is permanently refused, publishing a note becomes a dead end. A refused permission request ends in silence. A later attempt jumps to system settings, but after granting access there the user comes back to an idle screen and must start again. When access is blocked, the discover screen should say so and offer to open settings. On return with access granted, it should open the photo or video picker the user chose. On Android 13, choosing a video should also depend on video access, not photo access.

The weak point is what happens after the system stops granting media access. The callback of mPermissionLauncher sets mHasRequestedMediaPermission and then calls systemPickImages(true) or systemPickVideo(true). Both functions work out whether access is blocked, and they launch the picker only when it is not. There is no branch for the blocked case, so a user who has just refused for good sees nothing at all.

The other half of the problem is in selectPhoto. When mHasRequestedMediaPermission is set and access is blocked, it calls AppUtils.launchAppDetailsSettings(), shows a toast and returns. Nothing records that a pick was in progress. mViewModel.mIsAlbum is assigned only after that return, so even the choice between photos and video is not stored on this path. When the user grants access and comes back, the fragment has nothing to continue with.

There is also a mismatch between the blocked checks. On exactly API 33, selectPhoto tests READ_MEDIA_IMAGES whatever isAlbum says, while systemPickVideo tests READ_MEDIA_VIDEO. If the screen is going to resume a pick, every step has to agree on which permission matters, otherwise a video user could be sent to settings over photo access.

A concrete case shows this. Take API 33, isAlbum false, READ_MEDIA_VIDEO granted by an earlier request, and READ_MEDIA_IMAGES never requested. The photo permission is then denied with no rationale, so imagesPermission becomes true. With mHasRequestedMediaPermission also true, selectPhoto opens the settings page although the video permission is held. With the check tied to isAlbum, the tested permission is READ_MEDIA_VIDEO, the result is false, and selectPhoto goes on to its normal permission test.

I therefore want a single function, isMediaPermissionBlocked(isAlbum), that picks the permission and applies the test once. On any version other than API 33 it uses READ_MEDIA_VISUAL_USER_SELECTED, exactly as all three copies do today. On API 33 it uses the image or the video permission according to isAlbum. The condition itself stays the same: the permission is denied and shouldShowRequestPermissionRationale returns false.

With that in place, systemPickImages and systemPickVideo no longer need the isFormPermission parameter. They become plain launches, and each caller decides what to do when access is blocked. This matters because the callers now want different answers: the launcher callback should offer settings, whereas a return from settings should stay quiet. Keeping the decision inside the pickers would need yet another flag to tell those two cases apart.

For the launcher callback I prefer a confirm dialog to an immediate jump to settings. The user has just refused a system prompt, so throwing them into another app's screen without asking would be rude. CommonDialogConfirmFragment fits, since its OnClickListener has onOk and onCancel. Cancelling does nothing further. It should dismiss itself when a button is pressed, which still has to be checked.

In selectPhoto the direct jump stays, with the same toast. A user who gets there has deliberately chosen to publish again, and a confirmation has probably been shown on the way in. A second dialog would only add a tap. Both routes to settings go through openMediaPermissionSettings, which sets mPickAfterSettings before leaving the app, so they behave the same on return.

The natural place to continue is onResume, because the settings page is launched without any result that could be awaited. The flag is cleared before anything else is decided, so one trip to settings yields at most one automatic pick. Without that, closing the picker would resume the fragment and open it again. Ordinary resumes, including the one after a permission prompt, find the flag false and return at once.

Here is the main flow with values. On API 34 the user picks photos, refuses for good, and the callback runs with mIsAlbum true. READ_MEDIA_VISUAL_USER_SELECTED is denied and the rationale call returns false, so today mediaPermission is true and nothing is launched. Under the new behaviour the dialog appears, OK sets mPickAfterSettings and opens settings. If access is granted there, onResume clears the flag, finds isMediaPermissionBlocked(true) false, and opens the image picker. If nothing was changed, it returns quietly and the user stays on the discover screen.

The assignment to mViewModel.mIsAlbum has to move ahead of the blocked check in selectPhoto. Suppose the last stored choice was photos and the user now picks a video while video access is blocked. With the assignment left where it is, onResume would read true and open the image picker. Storing the choice first makes the value right both for the permission callback and for the return from settings.

Two limits are acceptable. Dismissing the system prompt without answering can also leave the permission denied with no rationale, so that user may see the dialog too, but cancelling it costs one tap. The flag is an ordinary field, like mHasRequestedMediaPermission, so if the fragment is recreated while settings is open the pick is not resumed. The user then has to start the publish again, which is what everyone has to do today.

Nothing changes for the rest of the program. MainSportsFragment creates MainDiscoverFragment() without arguments, and that still works. The functions whose signatures change are private, and the pickers receive the same PickVisualMediaRequest values as before. A refusal that still leaves the rationale available also opens the picker from the callback, as it does now.

Tests should pin down the blocked callback first: the dialog is shown, cancelling launches nothing, and confirming opens settings. Next comes the return: with access granted, exactly one picker of the chosen type opens, a second resume opens none, and without access none opens at all. A final case on API 33 should grant only READ_MEDIA_VIDEO and check that a repeated video pick does not go to settings. A photo pick with READ_MEDIA_IMAGES blocked should still go there.

@@ -7,7 +7,7 @@
  * The chosen file paths go to PublishNoteActivity, with a flag saying whether they are images
  * (true) or a video (false). mViewModel.mIsAlbum carries the image-or-video choice across the
  * permission request, and mHasRequestedMediaPermission lets a repeated blocked attempt open the
- * app settings instead.
+ * app settings instead. mPickAfterSettings makes the return from those settings continue the pick.
  */
 package com.weldalia.billiards.sports
 
@@ -71,15 +71,20 @@
     ///////////////////////////////////////////////////////////////////////////
     private var mHasRequestedMediaPermission = false
     /**
+     * Set when the app settings are opened for a blocked pick, and cleared by the next onResume.
+     */
+    private var mPickAfterSettings = false
+    /**
      * Runs whenever a permission result comes back, granted or not, and sets the flag that
      * selectPhoto checks. It reopens the picker chosen before the request, using
-     * mViewModel.mIsAlbum, and passes true so the picker re-checks whether access is still
-     * blocked.
+     * mViewModel.mIsAlbum, or offers the app settings when access is blocked.
      */
     private val mPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         mHasRequestedMediaPermission = true
-        if (mViewModel.mIsAlbum) systemPickImages(true)
-        else systemPickVideo(true)
+        val isAlbum = mViewModel.mIsAlbum
+        if (isMediaPermissionBlocked(isAlbum)) showMediaSettingsDialog(isAlbum)
+        else if (isAlbum) systemPickImages()
+        else systemPickVideo()
     }
     /**
      * Keeps at most 8 selections. For example, 10 returned URIs show the toast and convert only
@@ -159,6 +164,17 @@
         }
         mViewModel.queryAITrainSearchTipList()
         mViewModel.queryLivingList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings continues a pick. The flag is cleared first, so
+        // closing the picker does not open it again.
+        if (!mPickAfterSettings) return
+        mPickAfterSettings = false
+        val isAlbum = mViewModel.mIsAlbum
+        if (isMediaPermissionBlocked(isAlbum)) return
+        if (isAlbum) systemPickImages() else systemPickVideo()
     }
 
     private fun onClickedView(view: View?) {
@@ -275,35 +291,15 @@
     private fun selectPhoto(isAlbum: Boolean) {
         // region Android 13相册权限适配
         if (DeviceUtils.getSDKVersionCode() >= Build.VERSION_CODES.TIRAMISU) {
-            // imagesPermission and mediaPermission each mean "denied and no rationale to show". On
-            // exactly API 33 this is checked for READ_MEDIA_IMAGES, and on later versions for
-            // READ_MEDIA_VISUAL_USER_SELECTED. This state also holds before the first request, so
-            // it only counts once mHasRequestedMediaPermission is set.
-            var imagesPermission = false
-            var mediaPermission = false
-            if (DeviceUtils.getSDKVersionCode() == Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)
-            ) {
-                imagesPermission = true
-            }
-            if (DeviceUtils.getSDKVersionCode() != Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-            ) {
-                mediaPermission = true
-            }
-            // For example, the user denies once, the launcher callback sets the flag, and the user
-            // taps publish again. That second attempt sends them to the app's system settings page
-            // with a toast and returns without picking.
-            if (mHasRequestedMediaPermission && (imagesPermission || mediaPermission)) {
-                AppUtils.launchAppDetailsSettings()
-                ToastUtils.showShort("请授予应用文件读写权限")
+            // This must be stored first, because the launcher callback and onResume read mIsAlbum
+            // to decide which picker to reopen.
+            mViewModel.mIsAlbum = isAlbum
+            // The blocked state also holds before the first request, so it only counts once
+            // mHasRequestedMediaPermission is set.
+            if (mHasRequestedMediaPermission && isMediaPermissionBlocked(isAlbum)) {
+                openMediaPermissionSettings()
                 return
             }
-            // This must be stored before launching the request, because the launcher callback
-            // reads mIsAlbum to decide which picker to reopen.
-            mViewModel.mIsAlbum = isAlbum
             if (CommonUtil.isRWAndAlbumOrVideoPermission(isAlbum))
                 if (isAlbum) systemPickImages() else systemPickVideo()
             else {
@@ -347,56 +343,56 @@
     /**
      * 系统相册多选图片
      */
-    private fun systemPickImages(isFormPermission: Boolean = false) {
-        // isFormPermission is true only when called from the permission launcher. In that case the
-        // picker opens only if access is not blocked, and otherwise nothing happens. Callers from
-        // selectPhoto have already confirmed permission, so they launch directly.
-        if (isFormPermission) {
-            var imagesPermission = false
-            var mediaPermission = false
-            if (DeviceUtils.getSDKVersionCode() == Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)
-            ) {
-                imagesPermission = true
-            }
-            if (DeviceUtils.getSDKVersionCode() != Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-            ) {
-                mediaPermission = true
-            }
-            if (!(imagesPermission || mediaPermission))
-                // Launch the photo picker and allow the user to choose images only.
-                mMultiPickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        } else mMultiPickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    private fun systemPickImages() {
+        // Launch the photo picker and allow the user to choose images only.
+        mMultiPickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     /**
      * 系统相册选择视频
      */
-    private fun systemPickVideo(isFormPermission: Boolean = false) {
-        // Mirrors systemPickImages, except that on exactly API 33 it checks READ_MEDIA_VIDEO and
-        // it launches the single video picker.
-        if (isFormPermission) {
-            var imagesPermission = false
-            var mediaPermission = false
-            if (DeviceUtils.getSDKVersionCode() == Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_VIDEO)
-            ) {
-                imagesPermission = true
-            }
-            if (DeviceUtils.getSDKVersionCode() != Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-            ) {
-                mediaPermission = true
-            }
-            if (!(imagesPermission || mediaPermission))
-                // Launch the photo picker and allow the user to choose videos only.
-                mSingleVideoPickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
-        } else mSingleVideoPickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+    private fun systemPickVideo() {
+        // Launch the photo picker and allow the user to choose videos only.
+        mSingleVideoPickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+    }
+
+    /**
+     * Blocked means "denied and no rationale to show". Exactly API 33 checks the image or video
+     * permission, and later versions check READ_MEDIA_VISUAL_USER_SELECTED for both.
+     */
+    private fun isMediaPermissionBlocked(isAlbum: Boolean): Boolean {
+        val permission = when {
+            DeviceUtils.getSDKVersionCode() != Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            isAlbum -> Manifest.permission.READ_MEDIA_IMAGES
+            else -> Manifest.permission.READ_MEDIA_VIDEO
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+    }
+
+    /**
+     * 权限被拒绝后，提示前往设置开启
+     */
+    private fun showMediaSettingsDialog(isAlbum: Boolean) {
+        val dialogConfirm = CommonDialogConfirmFragment.newInstance("温馨提示", "相册权限未开启，是否前往设置开启，便于为您展示要上传的${if (isAlbum) "照片" else "视频"}")
+        dialogConfirm.setListener(object : CommonDialogConfirmFragment.OnClickListener {
+            override fun onOk() {
+                openMediaPermissionSettings()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialogConfirm.show(childFragmentManager, CommonDialogConfirmFragment::class.simpleName)
+    }
+
+    /**
+     * 打开应用设置页，返回后由onResume继续选择
+     */
+    private fun openMediaPermissionSettings() {
+        mPickAfterSettings = true
+        AppUtils.launchAppDetailsSettings()
+        ToastUtils.showShort("请授予应用文件读写权限")
     }
 
     private fun initBanner() {
